The home binding exposes the three shortcut entries (watch record, collected, download) only as three separate fields. Anything that has to treat them as a group must name each one. This includes wiring one click handler, switching all three off while the tab data is still loading, or iterating over them. The same three lines get repeated in each place, and a fourth shortcut would be easy to miss. The binding should offer the shortcuts as a group: an ordered read-only view of them, one click handler for all, and enabling or disabling them together.

The binding holds five children of the fragment_home layout. Three of them, `watchRecord`, `collected` and `download`, are typed as plain `View`, so any widget at those ids is accepted. `bind` looks them up in a fixed order: watch_record, then collected, then download, then the tab strip, then the pager. Beyond `getRoot()`, the class only offers the individual fields. The fragment wires each shortcut with its own `setOnClickListener` call, so any operation that applies to "the shortcuts" has to be spelled out three times.

The gap is real because the shortcuts are a natural unit in this layout. They are the only children kept as plain `View`, and they sit together apart from the tab strip and pager. Some operations clearly belong to the group. One is disabling them while the category tabs are rebuilt after `removeAllTabs`. Another is routing all clicks through a single handler that switches on the clicked view. A third is simply iterating them for styling. The binding is the one place that knows which children count as shortcuts, so the group belongs here rather than in each caller.

I am adding three members. `getShortcuts()` returns the three views as an unmodifiable list, in the same order `bind` checks them. `setOnShortcutClickListener` installs one `View.OnClickListener` on all three. `setShortcutsEnabled` calls `setEnabled` on each. Both helpers loop over `getShortcuts()`, so the membership and order are defined in exactly one spot. Adding a shortcut later means touching only that list, plus the field, constructor and `bind` as usual.

I considered storing the list in a new final field filled in the constructor. That would mean changing the public constructor or adding state that duplicates the existing fields. Building the list on demand with `Arrays.asList` wrapped in `Collections.unmodifiableList` is cheap: three elements and no copying of views. It also leaves the constructor signature and the fields exactly as they are, so the fragment's uses of `binding.watchRecord`, `binding.collected` and `binding.download` keep compiling and behave as before. The list is read-only so that a caller cannot mistake it for a way to add or swap views.

For the click helper, the clicked view is what Android passes into `onClick`. A caller can therefore compare it against `watchRecord`, `collected` or `download`, or check its id. One edge case matters. A view holds a single `OnClickListener`, so calling the group setter replaces any listener set earlier on an individual shortcut, and the reverse is also true. The fragment currently sets per-field listeners, and those keep working as long as it does not also call the group setter. Passing null clears the listeners on all three. As with `View.setOnClickListener(null)`, that does not reset the clickable flag. I document the null case in the method comment.

For enabling, a disabled view does not perform clicks. `setShortcutsEnabled(false)` therefore blocks all three entries without touching their listeners, and `setShortcutsEnabled(true)` restores them. No lookup or cast changes, and `bind` keeps its order, its error message and its exceptions. The header comment and the class comment get a sentence saying the shortcuts can also be handled together. The new code needs `java.util.Arrays`, `Collections` and `List` imports, placed after the existing ones.

Here are example values after a successful `bind`. `getShortcuts()` has size 3, with `get(0)` being the watch-record view, `get(1)` the collected view and `get(2)` the download view. Today, disabling them takes three calls: `watchRecord.setEnabled(false)`, `collected.setEnabled(false)` and `download.setEnabled(false)`. With the new members, `setShortcutsEnabled(false)` makes `isEnabled()` false on all three views, while `tlCategoryVideo` and `vpCategoryVideo` are left untouched. Likewise, `setOnShortcutClickListener(l)` followed by a click on the collected view calls `l.onClick` with that same view instance.

A test should pin down several things. The list order must match the lookup order. The list must reject `add` and `set` with `UnsupportedOperationException`. The group enable call must reach all three shortcuts and neither the tab strip nor the pager. The listener must be invoked with the clicked view for each of the three, and passing null must leave none of them with a listener.

@@ -2,7 +2,8 @@
  * Binds fragment_home: inflate creates the views, and bind looks up five required children in a
  * fixed order, then wraps them with the ConstraintLayout root. The three shortcut entries are kept
  * as plain View, so any widget type matches them. The tab strip must be a TabLayout and the pager
- * must be a ViewPager2.
+ * must be a ViewPager2. The three shortcuts can also be handled as a group, in the same order as
+ * bind looks them up.
  */
 package ui.binding;
 
@@ -15,9 +16,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.player.boke.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_home: the three shortcuts, the tab strip and the tab pager.
+ * Besides their own fields, the shortcuts can be listed, wired to one click listener, and enabled
+ * or disabled together.
  */
 public final class HomeBinding {
     public final ConstraintLayout rootView;
@@ -51,6 +57,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three shortcut entries in lookup order: watch record, collected, download. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<View> getShortcuts() {
+        return Collections.unmodifiableList(Arrays.asList(watchRecord, collected, download));
+    }
+
+    /**
+     * Installs one listener on all three shortcuts; the clicked view is passed to it, so it can be
+     * compared with watchRecord, collected or download. This replaces any listener set on a single
+     * shortcut. Passing null removes the listeners from all three.
+     */
+    public void setOnShortcutClickListener(@Nullable View.OnClickListener listener) {
+        for (View shortcut : getShortcuts()) {
+            shortcut.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three shortcuts at once; the tab strip and the pager are untouched.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        for (View shortcut : getShortcuts()) {
+            shortcut.setEnabled(enabled);
+        }
     }
 
     @NonNull
